The consent prompt's "details" link does nothing the player can see. Tapping it only logs the privacy link, and the body keeps showing the same summary. A player who wants to understand what agreeing shares, or what happens if they close the prompt, gets no answer inside the prompt. They have to decide blind.

Tapping details should open a short, readable explanation in the prompt body, split into a few pages the player can step through forward and back. The accept and close buttons must keep working exactly as they do now from any page.

Today the body of the prompt is label 40. It starts empty in onEmptyState, and show fills it with one rich-text paragraph. That paragraph ends with a cyan, underlined "details" span. The comment in show says this span is what reaches onNodeEvent as id 40 with the value "details". In onNodeEvent, the branch for id 40 checks that the value is a string equal to "details" and then calls MiscUtils.logMessage with the privacy link. That is all it does. The label is never touched again, so from the player's side the link is dead.

That is a real gap for a consent screen. The summary names four kinds of data: device identifiers, IP address, demographics and interest data. It says nothing about what they are used for beyond "more relevant" ads. It also says nothing about what closing the prompt means. The code answers that last question clearly. dismiss(false) neither sets flag 3 nor sends native message 10027. Closing via button 50 only adds to profile field 86. Once the fade ends, a not-accepted prompt is followed by the consent dialog. None of that is told to the player.

I want tapping details to swap the body text for a small series of detail pages. Each page is shown in the same label 40, with a page counter in front and "Previous" / "Next" links after it, built the same way as the existing details span. Links in this rich text probably report their name as the value, just as the "details" span does. So "next" and "prev" arrive in the same id 40 branch and can be told apart by string compare, exactly like "details".

I considered building the detail view as separate widgets in onEmptyState: a second label under the panel, faded in while label 40 fades out. I am leaving that aside. The only runtime operations this screen already performs on its nodes are setText3 on label 40, addRectShape on button 21, the hasTouchAt poll on the backdrop and the fades on the panel and backdrop. Showing and hiding a second label would rest on calls I have no evidence the nodes support at runtime. Rewriting the text of the existing label uses exactly the call show already makes, in exactly the same way. The layout of label 40 (500 by 330 at size 25) is also already proven to hold text about as long as the summary. I will keep each page clearly shorter than that.

I also considered a "Back to summary" link from the detail pages. The summary text lives only as a literal inside show, and the screen never reads the text back from the label. Returning to it would mean pulling that paragraph out of show into shared state. I prefer to leave show's text line exactly as it is. So the detail view is one way: once the player opens the details, they step between detail pages only. That is acceptable because the last page ends by telling the player what accepting and closing do. The green and red buttons stay on screen the whole time, since they are separate widgets outside label 40.

The pages go into a static final String array with no markup in it. A new method takes a page index, ignores anything outside the array, and records the index in a new instance field. It builds the text as a counter like "(2/3) " plus the page prose, adds " {$00FFFF @prev U1}Previous{@}" when the page is not the first, and adds " {$00FFFF @next U1}Next{@}" when it is not the last. It then calls setText3 on label 40. Deriving the links from the position, instead of writing them into each page string, means adding or removing a page later cannot leave a link pointing off the end. The method returns 0 like dismiss does, to fit the file's style.

The instance field starts at -1, meaning the summary from show is still in the label. The "next" branch calls the method with that field plus one, and "prev" calls it with the field minus one. The range check turns a stale or unexpected link into a no-op. For example, "prev" on the first page asks for index -1 and nothing changes. "next" on the last page asks for an index equal to the array length and nothing changes. On the summary, neither link exists. Even if "next" somehow arrived, it would just open page 0, which is harmless.

The details branch keeps its existing condition and its existing logMessage call untouched. I only add the call that opens page 0 inside it and rewrite its comment. The existing side effect therefore survives: opening the details still logs the privacy link once per tap. The two new links get their own else-if branches after it, with the same hasString and compareTo pattern.

The page texts must stay within what the code actually does. The first page covers device identifiers and IP address. The second covers demographics and interest data, and ties them to the revenue the summary already mentions. The third says that accepting sends the consent right away. That is true: button 21 calls GameManager.sendGdpr and dismiss(true) sends message 10027. It also says that closing with the red button sends nothing from here and that the player is asked about consent once more. That is true too, since dismiss(false) sends nothing and the update path opens the consent dialog when acceptedByUser is false. I avoid braces in the prose because they are the markup delimiters. I also refer to the red button rather than quoting the accept label, so no special characters end up in the rich text.

As an example, take a player on the open prompt who taps the cyan "details" span. Today onNodeEvent receives id 40 with "details", logs the link, and label 40 still shows the summary. With the new lines, the same event logs the link and then sets label 40 to "(1/3) Agreeing shares device identifiers and your IP address. ... {$00FFFF @next U1}Next{@}", with the detail page index at 0. Tapping Next gives "(2/3) ..." followed by both a Previous and a Next link. One more Next gives "(3/3) ..." with only a Previous link.

Accepting or closing from any detail page behaves exactly as before, because the id 21 and id 50 branches and dismiss are not touched. Once dismiss has moved the state to 1, the early state check in onNodeEvent should keep ignoring the new links just as it ignores the old one. The detail page index does not need resetting: every show is called on a fresh instance, and the field's initializer already gives -1.

Several comments have to follow the change. The class comment should say that the details link now leads to in-prompt pages. The comment in show about the details span should say what the span now does. The comment on label 40 in onEmptyState should say that the label later receives the detail pages. The old comment in the id 40 branch, which claims any value other than "details" is ignored, would become false and needs rewriting.

The test that taps button 50 on the prompt still gets the same dismissal. A new test should open the prompt, send id 40 with "details", and check that label 40 now starts with "(1/3)". It should then send "next" twice and check "(3/3)" with no Next link, and send "prev" on the first page and check that the text is unchanged. Finally, it should tap the close button from a detail page and check that the prompt goes away and the consent dialog follows, the same as closing from the summary.

@@ -5,6 +5,9 @@
  * acceptance in the player profile and notifies the native side. update then waits for the
  * backdrop fade to end, removes the screen and, unless the player accepted, opens the follow-up
  * consent dialog. The static shown flag keeps a second instance from opening while one is up.
+ * The details link in the body does not leave the prompt: it swaps the body text for a short
+ * series of detail pages that the player steps through with Previous and Next links, while the
+ * accept and close buttons keep working as before.
  */
 package com.solvelix.wordcircle;
 
@@ -29,6 +32,21 @@
      * Read by update once the fade ends: false opens the consent dialog next.
      */
     boolean acceptedByUser=false;
+    /**
+     * Index into DETAIL_PAGES of the page shown in label 40, or -1 while the summary from show is
+     * still there. The detail view is one way: the summary is not shown again once it is opened.
+     */
+    int detailPage=-1;
+
+    /**
+     * Body texts of the detail view, shown one at a time by showDetailPage. They hold no markup;
+     * the page counter and the Previous and Next links are added around them.
+     */
+    static final String[] DETAIL_PAGES = {
+        "Agreeing shares device identifiers and your IP address. They let advertising partners recognise this device, so the same ad is not shown to you over and over.",
+        "Agreeing also shares demographics and interest data. They help choose ads that are closer to what you enjoy, and those ads fund the content we make for you.",
+        "Accepting sends your consent right away. If you close this prompt with the red button instead, nothing is sent from here and you are asked about consent once more."
+    };
 
     @Override
     public final boolean isReady()
@@ -62,11 +80,21 @@
         }
         else if(buttonId == 40)
         {
-            // Only the value "details" from label 40 logs the privacy link; any other value is
-            // ignored.
+            // Label 40 carries the links of both views. "details" in the summary opens the first
+            // detail page and still logs the privacy link; "next" and "prev" step through the
+            // detail pages. Any other value is ignored.
             if(value.hasString() && value.getString().compareTo("details") == 0)
             { 
+                showDetailPage(0);
                 MiscUtils.logMessage("http://www.game-studio.example/privacy");
+            }
+            else if(value.hasString() && value.getString().compareTo("next") == 0)
+            {
+                showDetailPage(detailPage + 1);
+            }
+            else if(value.hasString() && value.getString().compareTo("prev") == 0)
+            {
+                showDetailPage(detailPage - 1);
             }
         }
         else if(buttonId == 50)
@@ -93,7 +121,7 @@
             syncState();
             render();
             // The details span in this markup is what later reaches onNodeEvent as id 40 with the
-            // value "details".
+            // value "details", which replaces this text with the first detail page.
             getRichTextLabel(40, true).setText3("The developers of Word Mocha need the help of our community. We can make content that you enjoy because of the revenue we generate on advertising. You can help us make the ad experience more relevant by agreeing to share Personal Information such as device identifiers, IP address, demographics, and interest data about you. See {$00FFFF @details U1}details{@} for more information.");
             mainPanel = getTextBlock(10, false);
             // Id 1 is the full-screen backdrop picture from onEmptyState, not a button; update
@@ -113,6 +141,31 @@
     public final int onAfterRefresh()
     {
         resetCamera(buttonPanel);
+        return 0;
+    }
+
+    /**
+     * Replaces the body text of label 40 with detail page {@code page}, framed by a page counter
+     * and by the links that lead to the neighbouring pages. Pages outside DETAIL_PAGES are
+     * ignored, so "prev" on the first page or "next" on the last one changes nothing.
+     */
+    public final int showDetailPage(int page)
+    {
+        if(page < 0 || page >= DETAIL_PAGES.length)
+        {
+            return 0;
+        }
+        detailPage = page;
+        String text = "(" + (page + 1) + "/" + DETAIL_PAGES.length + ") " + DETAIL_PAGES[page];
+        if(page > 0)
+        {
+            text = text + " {$00FFFF @prev U1}Previous{@}";
+        }
+        if(page < DETAIL_PAGES.length - 1)
+        {
+            text = text + " {$00FFFF @next U1}Next{@}";
+        }
+        getRichTextLabel(40, true).setText3(text);
         return 0;
     }
 
@@ -173,7 +226,8 @@
         flourish.setHidden(true);
         Widget.createSpriteButton(panel, 5.0F, 5.0F, 60.0F, 60.0F, 1170, 50, "redx", "click", false, 0.5F, false);
         Widget.createLabelWithImage(panel, 0.0F, 28.0F, 550.0F, 80.0F, 26, 30, "Help Support Word Mocha", "txt", 40.0F, 16777215, 0, 0, true, false);
-        // Id 40 starts empty; show fills it with the rich text.
+        // Id 40 starts empty; show fills it with the rich text, and the details link later swaps
+        // in the detail pages from showDetailPage.
         Widget.createLabelWithImage(panel, 10.0F, 120.0F, 500.0F, 330.0F, 26, 40, "", "txt", 25.0F, 16777215, 0, 1, true, false);
         // Id 21 is the accept button; its label reuses id 21.
         Widget acceptButton = Widget.createSpriteButton(panel, 0.0F, 50.0F, 480.0F, 100.0F, 28, 21, "button_green", "click", false, 0.0F, true);
